The scan-to-login test proves that a classroom code ends up bound to the teacher once "login" is tapped on the confirm page. It never checks the opposite: that simply scanning a code and looking at the confirm page does not log anyone in. If the app claimed the code as soon as it was scanned, the test would still pass. I want that covered, both within the existing flow and as a separate case where the teacher scans and never confirms. The test should also check that a used code scanned again still belongs to the first login. The steps for opening the scanner from the home are repeated in two places, and I want one shared way to do that.

The existing test `scannedClassroomCodeLogsTheTeacherIn` sets up a teacher and a class, and inserts one `aiClassroomQrCodes` record with content "aiclassroom:room-7:abc". It logs in and taps `iv_scan`. It waits for `ScanActivity`, digs the `RemoteView` out of the `rim` frame and feeds it a fake `HmsScan` through the private `onResultCallback`. On the confirm page it waits for the "取消登录 （60）" countdown, taps `tv_login`, and then asserts that `code.get("loginTeacherId")` equals the teacher's id. The record map is probably the same object the fake server updates, since that assertion only makes sense if the server writes into it.

The gap is in ordering. The only assertion on `loginTeacherId` comes after `tv_login` is tapped. Suppose the confirm page, or the scan itself, told the server to bind the code as soon as it opened. The final `assertEquals` would still hold and the test would stay green, yet the confirm step would be meaningless. The class comment says the confirm page "shows it and logs the teacher in there", so the login belongs to the confirm action and not to the scan. Nothing pins that down today.

I want two things here. Inside the existing flow, right after the countdown shows and before `tv_login` is tapped, I assert that `code.get("loginTeacherId")` is null. The inserted record carries no such key, so the map returns null unless something has already bound it. That adds `assertNull` to the static imports. I also want a separate test where the teacher scans and stops on the confirm page. It should check that the current screen is still `ConfirmLoginActivity` and that the code is still unbound. A separate test matters because the first one continues into a login. A reader who wonders whether "scan but don't confirm" is safe should find a test with exactly that name, not an assertion buried in the middle of a longer story.

For that test I use a different phone number, password and code: "13800000028", "secret28" and "aiclassroom:room-8:def" with key-8 and screen-8. That way the two cases cannot collide even if the fake server's state outlives a single test. I am not certain whether `HomeSteps.server()` resets between tests, so distinct data is the cautious choice. The camera permission is granted the same way, through `shadowOf(RuntimeEnvironment.getApplication())`, because the scanner screen probably needs it before it builds the camera view.

The repeated scanner steps are the second need. Both scans in the first test tap `iv_scan`, wait for `ScanActivity`, cast the first child of `rim` to `RemoteView` and call `scan`. The first scan goes through a local `camera` variable and the second inlines the cast. The new test would be a third copy. I add a small private helper that opens the scanner from the home and reads a given content, built only from calls the file already makes. Both existing scans and the new one use it. I keep `scan(RemoteView, String)` as it is, because it is the piece that actually fakes the camera. The new helper just wraps the navigation around it.

I considered folding the "unbound before confirm" check only into the existing test and skipping a new test. I decided against it, because the separate test checks a state the first test never reaches: a confirm page left open with the code untouched. I also considered waiting for the countdown to tick, but I don't know how the driver advances the clock. The "（60）" text is the only countdown value the file already relies on, so I stay with it.

There is one more check in the used-code path. After the second scan shows "The code has been used, please scan again", the code should still be bound to the same teacher. I assert `teacher.get("id")` against `code.get("loginTeacherId")` again, so a rejected rescan that quietly rebinds or clears the code would be caught.

Here is an example. With the present lines, if scanning "aiclassroom:room-7:abc" bound the code immediately, then `loginTeacherId` would hold the teacher id before `tv_login`. The test would still pass at its final assertion. With the new lines, the same behaviour fails at the `assertNull` placed before the tap. In the new test, scanning "aiclassroom:room-8:def" and stopping at the countdown must leave `loginTeacherId` null. An app that binds on scan fails there too, while an app that binds only on confirm passes both tests.

The class comment describes the job. I extend it with a clause saying that a code which is only scanned and never confirmed stays free, so the comment covers the new case.

@@ -1,6 +1,7 @@
 package com.galvafen.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * Job 27: the home's scanner reads a classroom screen's code, the confirm page shows it and logs the teacher in there;
- * the used code, scanned again, shows why it no longer works.
+ * the used code, scanned again, shows why it no longer works; a code only scanned, never confirmed, stays free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
@@ -40,25 +41,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         app.logIn("13800000027", "secret27");
-        app.tap("iv_scan");
-        app.waitForScreen(ScanActivity.class);
-        RemoteView camera = (RemoteView) ((FrameLayout) app.view("rim")).getChildAt(0);
-        scan(camera, "aiclassroom:room-7:abc");
+        scanFromHome("aiclassroom:room-7:abc");
 
         app.waitForScreen(ConfirmLoginActivity.class);
         app.waitFor("the countdown", () -> app.texts().contains("取消登录 （60）"));
         assertEquals(View.GONE, app.view("tv_tips").getVisibility()); // the no-permission words belong to that state
+        assertNull(code.get("loginTeacherId")); // scanning alone logs nobody in; the confirm does
         app.tap("tv_login");
         app.waitFor("the login", () -> "登录成功".equals(app.lastToast()));
         assertEquals(teacher.get("id"), code.get("loginTeacherId"));
         assertTrue(app.current() == null || !(app.current() instanceof ConfirmLoginActivity));
 
         // the code is used up: scanned again, it shows the reason
+        scanFromHome("aiclassroom:room-7:abc");
+        app.waitForScreen(ConfirmLoginActivity.class);
+        app.waitFor("the reason", () -> app.texts().contains("The code has been used, please scan again"));
+        assertEquals(teacher.get("id"), code.get("loginTeacherId")); // still the first login's
+    }
+
+    @Test
+    public void scannedCodeLeftUnconfirmedStaysFree() throws Exception {
+        Map<String, Object> teacher = HomeSteps.teacher("13800000028", "secret28", "Mr Wait");
+        HomeSteps.clazz(teacher, "Class Two");
+        Map<String, Object> code = HomeSteps.server().insert("aiClassroomQrCodes", HomeSteps.record(
+                "qrCodeContent", "aiclassroom:room-8:def", "qrCodeKey", "key-8", "udid", "screen-8",
+                "expiredTime", HomeSteps.time(10 * 60_000), "schoolId", "501"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        app.logIn("13800000028", "secret28");
+        scanFromHome("aiclassroom:room-8:def");
+
+        app.waitForScreen(ConfirmLoginActivity.class);
+        app.waitFor("the countdown", () -> app.texts().contains("取消登录 （60）"));
+        assertTrue(app.current() instanceof ConfirmLoginActivity);
+        assertNull(code.get("loginTeacherId"));
+    }
+
+    /** From the home: opens the scanner and lets its camera read the given code. */
+    private void scanFromHome(String content) throws Exception {
         app.tap("iv_scan");
         app.waitForScreen(ScanActivity.class);
-        scan((RemoteView) ((FrameLayout) app.view("rim")).getChildAt(0), "aiclassroom:room-7:abc");
-        app.waitForScreen(ConfirmLoginActivity.class);
-        app.waitFor("the reason", () -> app.texts().contains("The code has been used, please scan again"));
+        scan((RemoteView) ((FrameLayout) app.view("rim")).getChildAt(0), content);
     }
 
     /** The camera stand-in finds the code in its box and reports it. */
